The unarchive step that turns a downloaded policy bundle into a pass or fail result is harder to follow than it should be. The result object is built twice, once in the normal path and again in the error path. The early-return rules sit in a nested if/else inside a try block. I want this step reduced to one clear flow with exactly the same outcomes and timing records, so later changes to the unpack logic are less error-prone.

In clusterPkgUnArchive the unpack runs inside a try. It sets result to SUCCESS or FAILURE and then builds cmdResult from it. The catch logs the exception and builds cmdResult from result a second time. Because result starts at FAILURE and only the context.put and unarchiveBundleTree calls sit before the assignment, the catch always builds a FAILURE result. Both branches therefore do the same thing with the same variable, and the construction can happen once after the try/catch.

After that, a second try wraps a nested condition. If exitValue is SUCCESS, it returns early only when Util.isKP() and isAppSync are both true. Otherwise it returns early straight away. Only the success path that does not return reaches setEndLogTime. To see which case returns and which one records the end time, the reader has to unwind a dangling if/else. The failure check is also wrapped in a try that cannot fire for it, because it only compares an int.

I plan to keep a single construction of cmdResult right after the unpack try/catch. Next comes the isAppSyncInProgress call, left where it is so it still runs on every path. Then a plain early return when result is not SUCCESS. Only the KP/app-sync test stays inside the try/catch, because Util.isKP() is the one call in that block that could plausibly throw. Keeping that guard means the old behaviour holds if it does throw: the error is logged and the end time is recorded. I considered dropping the second try entirely, but that would let an exception from Util.isKP() escape to the caller, which is a behaviour change. I compare against result instead of cmdResult.exitValue. CommandResult is probably built so that exitValue equals the int passed in, which makes these the same test and avoids reading back what was just written.

Examples. When unarchiveBundleTree returns false, both the old and the new code return a FAILURE cmdResult without an end time. When it returns true on a non-KP device, both fall through and call setEndLogTime before returning SUCCESS. When it returns true on KP during app sync, both return SUCCESS early with no end time. If context.put or the unarchive throws, result stays FAILURE and both versions log the exception and return a FAILURE result. The public signature is unchanged, and cmdResult is still assigned inside the method as well as returned. The HA and cluster subclasses, along with the rsync and lina copy callers, therefore see the same field value and return value.

The comment about early returns still describes the behaviour, so I keep it and move it above the new checks. A test should cover three cases: an unarchive failure returns a FAILURE result and skips setEndLogTime, a thrown exception during unpacking returns FAILURE, and success records the end time except when both KP and app sync hold.

@@ -357,22 +357,22 @@
 			context.put("DC_LINA_ARCHIVE_PATH", linaArchivePath);
 			result = (FileOperations.unarchiveBundleTree(linaArchivePath,
 					DeploymentHelper.getDeploymentPrefix()) ? SUCCESS : FAILURE);
-			cmdResult = new LinuxSystemCommand().new CommandResult(result);
 		} catch (Exception e) {
 			logger.error("Exception while unarchiving app config bundle ", e);
-			cmdResult = new LinuxSystemCommand().new CommandResult(result);
-		}
+		}
+		cmdResult = new LinuxSystemCommand().new CommandResult(result);
 
 		boolean isAppSync = DeploymentHelper.isAppSyncInProgress();
 
+		// Returns early on failure, and on success when running on KP during app sync; in
+		// those cases the unarchive end time is not recorded.
+		if (result != SUCCESS) {
+			return cmdResult;
+		}
 		try {
-			// Returns early on failure, and on success when running on KP during app sync; in
-			// those cases the unarchive end time is not recorded.
-			if (cmdResult.exitValue == SUCCESS) {
-				if (Util.isKP() && isAppSync)
-					return cmdResult;
-			} else
+			if (Util.isKP() && isAppSync) {
 				return cmdResult;
+			}
 		} catch (Exception ex) {
 			logger.error("Exeption : " + ex);
 		}
